On the office and agent search screen, a search only starts from the on-screen search button. Pressing the keyboard's search or enter key after typing a name or town does nothing useful. Once a search does start, the soft keyboard stays open and can cover the list of matches. Users expect a search field to search when they press the keyboard's action key, and to see the results afterwards. The search should start from that key as well as from the button, and the keyboard should close when a search begins.

Today the search starts only in `onSearch(View v)`. Judging by its signature and how little it uses `v`, it is probably wired to the search button through the layout's click handler. In `doOnCreate` the entry is fetched only so its hint can be set to the first town of the stored response, and nothing is attached to it. No editor action listener exists and no IME option is set. Whatever the keyboard's action key does comes from the layout's defaults, and none of it runs a search. A user who types "Springfield" and presses the keyboard's search or enter key gets no result list. They have to dismiss the keyboard or reach past it for the button.

The second gap is on the results side. `onSearch` reads the text and hands a `SearchRunnable` to the worker. Nothing closes the soft keyboard. When the search comes from the button the keyboard may still be up. When it comes from the keyboard, which is what this change adds, it certainly is, and it sits over the `listView` rows that `doneLoading` fills. Both halves serve one goal: searching from the keyboard and seeing what it found.

For triggering, I keep `onSearch` as the single entry point and call it from an editor action listener on the entry. The listener passes its `TextView` as the view argument. `onSearch` ignores the view, so this is safe, and the button wiring stays as it is. I considered copying the body of `onSearch` into the listener, but that would duplicate the runnable and its error handling. A private helper that both paths call would also work. It would leave `onSearch` as a thin wrapper, though, and gain nothing, because `onSearch` already has the shape of a handler.

In `doOnCreate` I look up the entry once, as a local, and reuse it for the hint, so the cast is not repeated. I then ask the keyboard for a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only changes the key when the field is single-line. The layout probably declares it that way, but this still has to be checked. For that reason I don't rely on the option alone.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also handles the case where `actionId` carries no useful action and a key event comes along instead. That happens with hardware keyboards and with soft keyboards that ignore IME options. For that case I check `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` starts a search, but both the down and the up are consumed by returning true. Otherwise one press of enter would start two searches, or the release would fall through and insert a newline into a multi-line field. Any other action returns false, so next or previous navigation keeps working if the layout uses it.

Consider the example with "Springfield" typed. Under the present lines, pressing the keyboard key leaves the list empty. Under the new lines, the search action calls `onSearch`. That reads "Springfield" through `ProjectUtil.textFromEntry` and sends it with the current `mode` to `searchOfficeAgents`. A hardware enter produces a down and an up event: the down runs exactly one search and the up is swallowed. With an empty entry the behaviour matches the button today. Whatever `textFromEntry` returns for an empty field is sent, because I am not adding validation that the button path lacks.

For closing the keyboard I add a small private `hideKeyboard(EditText)`. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the entry's window token and no flags. It tolerates a null manager. `onSearch` calls it right after the text is read and before the runnable starts, still on the UI thread. The existing comment there, about reading the text on the UI thread and capturing it as final, stays true. I now fetch the entry into a local in `onSearch` too, so the same view serves both the text and the token. Because the call sits in `onSearch`, the button path closes the keyboard as well, which is the wanted outcome.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, in the file's existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Following the file's style, the anonymous listener's method is public and has no `@Override`, as with `onItemClick`. I also extend the class javadoc so it says that the keyboard key searches and that the keyboard is put away. Without that, the doc describes only half of how the screen behaves.

Nothing changes for other screens. `showOfficeAgents` keeps its static signature and body, so `BrokerStandardize` still calls it with its own list and gets the same rows and contact dialog. The new helper is private. `doOnCreate` still returns early for a killed app, before any of the new setup, so no listener is attached in that case. The title and hint logic is untouched apart from using the local entry.

A test in the style of the existing one that opens "Offices" should type a town into the entry and fire the editor action with `IME_ACTION_SEARCH`. It should then assert that the backend was asked once with that text and the screen's mode, and that the list fills. A second case should send an enter key down and up and check for exactly one search. A third should send an unrelated action such as next and confirm that no search starts.

@@ -9,8 +9,12 @@
 package com.lorranix.android.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 /**
  * Finds offices and agents by name or town ("mode" 1: offices only); one picked can be contacted.
+ * A search starts from the search button or from the keyboard's search or enter key, and the soft
+ * keyboard is put away as it starts so the matches are not hidden behind it.
  * The screen's prompt comes from the office/agent response handed over under "chacheParam".
  */
 public class OfficeAgentSearch extends ActivityCommon {
@@ -52,15 +58,40 @@
 		title.setText(screen != null && screen.getMessage() != null ? screen.getMessage() : getString(R.string.realtor_search_title));
 		// A stored response is taken to have a non-null towns array; e.g. towns {"Springfield"}
 		// gives the hint "e.g. Springfield".
+		final EditText entry = (EditText) findViewById(R.id.text);
 		if (screen != null && screen.getTowns().length > 0) {
-			((EditText) findViewById(R.id.text)).setHint("e.g. " + screen.getTowns()[0]);
+			entry.setHint("e.g. " + screen.getTowns()[0]);
 		}
+		// The keyboard offers a search key for the entry, and that key searches just like the
+		// search button does.
+		entry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSearch(v);
+					return true;
+				}
+				// A hardware enter key, or a keyboard that ignores the action, arrives as a key
+				// event; only the press searches, the release is swallowed so one press gives
+				// one search and no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onSearch(View v) {
 		// The text is read here on the UI thread and captured as final, so the worker thread never
 		// touches the views.
-		final String text = ProjectUtil.textFromEntry((EditText) findViewById(R.id.text));
+		EditText entry = (EditText) findViewById(R.id.text);
+		final String text = ProjectUtil.textFromEntry(entry);
+		// Put the keyboard away so the list filled below is not covered by it.
+		hideKeyboard(entry);
 		new SearchRunnable(this, 1, "Searching...") {
 			Response res;
 
@@ -84,6 +115,16 @@
 						res != null ? res.getOfficeAgentList() : new ArrayList<OfficeAgent>());
 			}
 		}.go();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the entry, if one is showing.
+	 */
+	private void hideKeyboard(EditText entry) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+		}
 	}
 
 	/**
